The frames-per-second counter in the list callback's default case is fixed at a five-frame window and a history of the last 30 readings plus the new one. Callers cannot ask for a steadier or more responsive reading. It also breaks on its own timestamps. If two windows end on the same timestamp, the division by zero throws and takes the screen down with it. A timestamp that goes backwards records a negative reading. The counter should let callers choose the window and the history length, keeping today's values as the default. It should never crash on, or record, a window whose elapsed time is not positive.

The default case of invoke is a small frame counter. Each call receives a timestamp as a Long, bumps the MutableIntState held in subject, and does nothing more until the count equals five. On the fifth frame it reads the MutableLongState in callback as the start of the window. It computes the reading as 5000 divided by the elapsed time and appends that reading to the last 30 entries of the FpsState history held in extra. It writes a new FpsState back, then resets the start time and the counter. The comment there treats the timestamps as milliseconds, so five frames over the elapsed milliseconds, scaled by 1000, gives frames per second.

Two things about that block bother me. The first is that both numbers are baked in. The literal 5 appears twice, once in the equality check and once hidden inside the constant 5000. The 30 sits inside the takeLast call. A screen that wants a smoother number, or a longer graph, has no way to ask for one, and the only way to construct the default case today is the four-argument constructor. The fps counter on the live screen is probably built through that constructor with kind 4, so whatever I add must leave that call producing exactly today's readings.

The second is that the arithmetic trusts the clock completely. The elapsed value is a long, and long division by zero throws ArithmeticException. If the fifth frame of one window carries the same timestamp as the moment the previous window closed, invoke throws from inside a frame callback. That is more than a wrong number. If the timestamp is earlier than the stored start, for example because the start state was seeded from a different clock, the reading comes out negative and goes into the history, where a graph would draw it.

The change is to make the window and the history length properties of the callback itself. I add two final int fields, frameWindow and historyLimit, and two public static constants holding today's values, 5 and 30. A new six-argument constructor takes the same subject, callback, extra and kind as the existing four-argument one, plus the two numbers. The four-argument constructor delegates to it with the defaults. This keeps the existing call sites source- and behaviour-compatible. The settings screen's kind-0 construction still compiles, and it ignores the new fields because only the default case reads them.

Making the fields final forces every constructor to assign them. Instead of copying two more assignments into the EntryList constructor and the Function0 constructor, I let both delegate to the four-argument constructor. I have to get the argument order right, because that constructor takes subject, callback, extra. The EntryList constructor stores entries in subject, action in extra and onItem in callback, so it becomes a call with entries, onItem, action and kind 3. The supplier constructor stores action in subject, items in extra and onItem in callback, so it becomes action, onItem, items and kind 1. The resulting field values are identical to today's, and the casts in cases 1 and 3 see the same objects.

The new constructor validates its numbers, because bad values would otherwise fail in confusing ways much later. A frameWindow below 1 would make the counter record on every frame, or never in spirit. A negative historyLimit would make takeLast throw during a frame. So frameWindow must be at least 1 and historyLimit must not be negative, and anything else throws IllegalArgumentException at construction. A historyLimit of 0 is legal and simply means the history only ever holds the latest reading. Existing callers never hit these checks, since the defaults pass them.

In the default case itself, the window check changes from equality with five to greater-than-or-equal with frameWindow. With the counter always reset to zero and bumped by one, the two agree for any window. But equality has a trap: if the frames state ever starts above the window, perhaps because it is remembered across a window change, the equality never fires again and the counter silently stops. With the inclusive check it closes the window on the next frame.

The reading is computed in a small static helper as the frame count times 1000 divided by the elapsed time, done in long arithmetic and clamped to Integer.MAX_VALUE before the cast. I pass the actual counter value rather than frameWindow, so the reading stays right even in the over-full case just described. For the default window of five this is exactly the old 5000 divided by elapsed, so readings match digit for digit.

Guarding the clock is the other half. I compute elapsed once, and only when it is positive do I compute and record a reading. Whether or not a reading was recorded, the start time moves to the current timestamp and the counter goes back to zero, so the next window starts cleanly. I considered leaving lastTime alone on a bad window so that the next window would span both. But if the start time came from the wrong clock, the next elapsed would be just as wrong. Resetting to the frame's own timestamp is what makes the counter recover. I also considered recording a zero for the bad window. A zero would look like a stall on a graph when nothing stalled, so skipping is more honest.

The history update moves into a private recordFps method that takes the snapshot state and the reading. It keeps the existing shape. It takes the last historyLimit readings of the current FpsState history and appends the new one. It uses the list directly if it already is an ImmutableList and converts it with toPersistentList otherwise, then stores a new FpsState with the reading and the history. The history therefore still holds up to historyLimit plus one entries, 31 with the defaults, which I now state in the field's documentation rather than in a comment inside the switch. I drop the unused local that read the state once without using it. The state is read exactly where the history is taken.

Some comments become false and need mending. The header comment says a reading is recorded every fifth frame. It now needs to say once per frame window, five by default, and mention that windows without positive elapsed time are skipped. The inline comment in the default case about reaching five, and the one describing five frames over the elapsed milliseconds, go or are reworded in terms of frameWindow. The four-argument constructor's documentation gains a note that it uses the default window and history length.

Two examples show the effect. Say lastTime holds 1000 and the fifth frame arrives at 1100. Today the reading is 5000 / 100 = 50. With the defaults the new code computes 5 * 1000 / 100 = 50 and appends it after at most 30 earlier readings, as before. Now say the fifth frame arrives at 1000 itself. Today the division by zero throws. The new code records nothing, sets lastTime to 1000 and frames to 0. With a window of 10 and an elapsed of 200, the new code records 10 * 1000 / 200 = 50.

A test should pin down several things. The four-argument constructor with kind 4 behaves exactly as before: five calls, then one reading of 5000 divided by elapsed, and a history that never exceeds 31. A window of 10 records only on the tenth call, with the scaled value. A zero or negative elapsed leaves the FpsState untouched but resets both states. A historyLimit of 0 keeps a single entry. The constructor rejects a window of 0 and a limit of -1. The kind-1 and kind-3 constructors should still place their arguments where cases 1 and 3 cast them.

Nothing outside the default case and the constructors changes. Cases 0 to 3 read the same three fields they always did, and the follow-up order in case 0 is untouched. No stored key or format is involved, since the fps history lives only in snapshot state.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks used by list screens into one Function1 that switches on
  * kind. Cases 1 to 3 fill a lazy grid or column with a count, a key function and item content
  * built from the fields. Case 0 saves the chosen update channel and navigates back. The default
- * case counts frames and records a frames-per-second reading every fifth frame.
+ * case counts frames and records a frames-per-second reading once per frame window, five frames
+ * unless the caller picks another window, and skips windows whose elapsed time is not positive.
  */
 package app.nav.screens;
 
@@ -48,24 +49,60 @@
     public final Object callback;
 
     /**
+     * Frame window used when a constructor does not name one.
+     */
+    public static final int DEFAULT_FRAME_WINDOW = 5;
+
+    /**
+     * History length used when a constructor does not name one.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * Frames the default case counts before it records a reading. Unused by cases 0 to 3.
+     */
+    public final int frameWindow;
+
+    /**
+     * Earlier readings the default case keeps before it appends the new one, so the history
+     * holds up to historyLimit + 1 entries. Unused by cases 0 to 3.
+     */
+    public final int historyLimit;
+
+    /**
      * Always case 3: entries are laid out in a lazy column.
      */
     public ListCallback(EntryList entries, Function0 action, Function1 onItem){
-        this.kind = 3;
-        this.subject = entries;
-        this.extra = action;
-        this.callback = onItem;
+        this(entries, onItem, action, 3);
     }
 
     /**
      * Stores the arguments in the order subject, callback, extra. The other constructors place
-     * theirs differently.
+     * theirs differently. The default case uses DEFAULT_FRAME_WINDOW and DEFAULT_HISTORY_LIMIT.
      */
     public ListCallback(Object subject, Object callback, Object extra, int kind) {
+        this(subject, callback, extra, kind, DEFAULT_FRAME_WINDOW, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same placement as the four-argument constructor, with the frame window and history length
+     * of the default case given by the caller.
+     *
+     * @throws IllegalArgumentException if frameWindow is below 1 or historyLimit is negative
+     */
+    public ListCallback(Object subject, Object callback, Object extra, int kind, int frameWindow, int historyLimit) {
+        if(frameWindow < 1){
+            throw new IllegalArgumentException("frameWindow must be at least 1, was " + frameWindow);
+        }
+        if(historyLimit < 0){
+            throw new IllegalArgumentException("historyLimit must not be negative, was " + historyLimit);
+        }
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
         this.extra = extra;
+        this.frameWindow = frameWindow;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -73,10 +110,33 @@
      * case 1.
      */
     public ListCallback(Function0 items, Function0 action, Function1 onItem){
-        this.kind = 1;
-        this.extra = items;
-        this.subject = action;
-        this.callback = onItem;
+        this(action, onItem, items, 1);
+    }
+
+    /**
+     * Frames per second for frameCount frames over elapsed milliseconds. elapsed must be positive.
+     */
+    private static int fpsFor(int frameCount, long elapsed) {
+        long fps = frameCount * 1000L / elapsed;
+        return fps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)fps;
+    }
+
+    /**
+     * Stores fps as the current reading in state, after at most historyLimit earlier readings.
+     */
+    private void recordFps(SnapshotMutableStateImpl state, int fps) {
+        List list = CollectionsKt.plus(CollectionsKt.takeLast(((FpsState)state.getValue()).history, this.historyLimit), fps);
+        ImmutableList history;
+        if(list instanceof ImmutableList){
+            history = (ImmutableList)list;
+        } else {
+            history = null;
+        }
+        // Conversion happens only when the list is not already a ImmutableList.
+        if(history == null){
+            history = ExtensionsKt.toPersistentList(list);
+        }
+        state.setValue(new FpsState(fps, history));
     }
 
     @Override
@@ -133,30 +193,18 @@
                 long longValue = (Long)obj;
                 MutableIntState frames = (MutableIntState)obj4;
                 // Default case: each call counts one frame, and nothing more happens until the
-                // count reaches five.
+                // count reaches frameWindow.
                 frames.setIntValue(frames.getIntValue() + 1);
-                if(frames.getIntValue() == 5){
+                if(frames.getIntValue() >= this.frameWindow){
                     MutableLongState lastTime = (MutableLongState)obj3;
-                    // five frames over the elapsed milliseconds, per second
-                    int fps = (int)(5000 / (longValue - lastTime.getLongValue()));
-                    SnapshotMutableStateImpl state = (SnapshotMutableStateImpl)obj2;
-                    FpsState value = (FpsState)state.getValue();
-                    // Keeps at most the last 30 readings and appends the new one, so the history
-                    // holds up to 31 entries.
-                    List list = CollectionsKt.plus(CollectionsKt.takeLast(((FpsState)state.getValue()).history, 30), fps);
-                    ImmutableList history;
-                    if(list instanceof ImmutableList){
-                        history = (ImmutableList)list;
-                    } else {
-                        history = null;
+                    long elapsed = longValue - lastTime.getLongValue();
+                    // A window with no positive elapsed time gives no reading; the history and the
+                    // current reading stay as they are.
+                    if(elapsed > 0){
+                        recordFps((SnapshotMutableStateImpl)obj2, fpsFor(frames.getIntValue(), elapsed));
                     }
-                    // Conversion happens only when the list is not already a ImmutableList.
-                    if(history == null){
-                        history = ExtensionsKt.toPersistentList(list);
-                    }
-                    state.setValue(new FpsState(fps, history));
-                    // Resetting lastTime and the counter starts the next five-frame window at this
-                    // timestamp.
+                    // Resetting lastTime and the counter starts the next window at this timestamp,
+                    // whether or not a reading was recorded.
                     lastTime.setLongValue(longValue);
                     frames.setIntValue(0);
                 }
